The upload and picker tests bury what they check under plumbing. The upload tests each declare array holders, subscribe by hand and poll for the outcome. The refusal test also ties two unrelated refusals to one shared array and one wait, so the expected messages sit far from the inputs that cause them. The picker test spells out an empty callback with fully qualified types in the middle of its scenario. Make each test read as input and expected outcome, with every present check kept. The two refusals may be checked one after the other.

These tests are short in intent and long in text. The upload test wants to say that the URL returned for a file serves the same bytes, and the refusal test wants to say that two bad inputs give two specific messages. Both have to get an asynchronous outcome out of a lambda first, so both carry a String array, a subscribe call and a waitFor poll. A comment in the upload test even has to explain why a one-element array is there at all, which has nothing to do with uploading.

The refusal test suffers most. It keeps both messages in one errors array of length 2, starts both calls, waits until both slots are filled, and only then compares errors[0] and errors[1]. To see which input should produce which message I have to match indices between the subscribe lines and the assertions. The shared wait also couples the cases: if the type error never arrives, the poll cannot finish and the path message is never compared, although it may have been right.

I want two small private helpers. uploadedUrl takes a path, uploads it with type 0 and returns the URL once there is one. uploadError takes a path and a type and returns the message of the error. Each owns its holder, its subscription and its wait, so the tests deal only in plain strings. The explanation of the one-element array moves into uploadedUrl, where the trick is used, and uploadError can simply rely on the same device.

I considered a single helper that records both the URL and the error and returns the pair. It would remove one more getOssUpDataObservable call, but the caller would be back to picking slots out of an array. It would also have to subscribe with an error handler on the successful path, where the present code passes only an onNext lambda. An unexpected error there would then land quietly in a slot instead of taking whatever route it takes today. Two helpers let each subscription keep the form it has now.

Another option is a helper that accepts the observable itself. That would need its element type in the signature, and these lines only reveal that its items have a getResult that fits a String. Passing the path and type avoids naming that type, and it also keeps the fixed "avatar" and "0" arguments out of the test bodies.

Two inputs show that the checks hold. For the empty path with type 0, the present lines put the message into errors[0] and compare it with "文件路径异常"; with the helper, uploadError("", 0) returns that message and it is compared with the same text. For "/tmp/x.gif" with type 2, the present lines fill errors[1] and expect "文件类型异常"; uploadError("/tmp/x.gif", 2) returns the same message for the same comparison. On the successful side, url[0] becomes the return value of uploadedUrl, and the stream opened from it must still equal the seven bytes FF D8 01 02 03 FF D9.

One thing does change in the refusal test. Today both calls are started before the single wait, and a comment points out that arrival order does not matter. With a helper that waits, the second call starts only after the first message has arrived and been compared. I accept that, because the test is about which input is refused with which message and not about two uploads overlapping. The comment about a shared poll becomes false, so it has to go. Any time limit inside waitFor probably applies to each call separately, which is harmless here.

The picker test has the same kind of clutter in another shape. Its anonymous ImagePickerResultCallback has two empty methods and spells out java.util.ArrayList and the full LocalMedia name, all between advancing the clock and reading the launched intent. I move it into ignoredPick, whose comment keeps the reason the methods are empty, and import the two types so the signature is readable. I keep an anonymous class rather than a named one, since that form works whether the callback type is an interface or an abstract class. The assertion on the gallery's class name is untouched.

Compile safety is simple to reason about. The refusal test declares no checked exceptions although it calls both getOssUpDataObservable and waitFor, so the helpers need no throws clause either. Type 0 and type 2 are passed as int literals today, and an int parameter carries them equally well. Each holder is assigned once as a local, so the lambdas may capture it.

No new test case is needed, since the existing ones are the subject. What must stay pinned down is the byte comparison of the uploaded file, the two exact refusal messages and the gallery component name. Both helpers wait for a non-null value before returning, so a missing URL or a missing error still cannot slip through as a pass.

@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.syvibex.mproduct.AppTestRule;
 import com.syvibex.mproduct.Base.BaseApplication.BaseApplication;
 import com.syvibex.mproduct.Base.BaseTypeView.Activity.BaseFunctionActivity;
@@ -31,6 +32,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 
 import static com.syvibex.mproduct.AppTestRule.waitFor;
 import static com.syvibex.mproduct.View.recruitment.common.chat.Chats.SEEKER;
@@ -57,17 +59,7 @@
         BaseFunctionActivity screen = Robolectric.buildActivity(BaseFunctionActivity.class).setup().get();
         // the gallery ignores taps within 600 ms of the device's start (a double tap)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        // Both callbacks are left empty because the test checks only the launch intent, never a
-        // picked result.
-        ImagePickerHelper.pickerImage(screen, new ImagePickerHelper.ImagePickerResultCallback() {
-            @Override
-            public void onResult(java.util.ArrayList<com.luck.picture.lib.entity.LocalMedia> result) {
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+        ImagePickerHelper.pickerImage(screen, ignoredPick());
         Intent gallery = AppTestRule.nextStarted(screen);
         // The started component is compared by class name string.
         assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity", gallery.getComponent().getClassName());
@@ -93,31 +85,51 @@
         // with what the returned URL serves.
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
         Files.write(image.toPath(), bytes);
-        // A one-element array lets the lambda store the result, because a lambda can capture only
-        // effectively final locals.
-        String[] url = new String[1];
-        // The third argument 0 is accepted here, while the next test shows that 2 is refused.
-        ObservableHelper.getOssUpDataObservable(image.getPath(), "avatar", 0, "0").subscribe(r -> url[0] = r.getResult());
-        waitFor(() -> url[0] != null);
+        String url = uploadedUrl(image.getPath());
         // The returned URL is opened directly, and its whole body must equal the written bytes;
         // try-with-resources closes the stream.
-        try (InputStream in = new URL(url[0]).openStream()) {
+        try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
     }
 
     @Test
     public void uploadRefusesAnEmptyPathAndAnUnknownType() {
-        String[] errors = new String[2];
-        // An empty path must fail with the path error; the onNext handler is empty because only an
-        // error is expected.
-        ObservableHelper.getOssUpDataObservable("", "avatar", 0, "0").subscribe(r -> { }, e -> errors[0] = e.getMessage());
+        assertEquals("文件路径异常", uploadError("", 0));
         // A non-empty path with type 2 gets past the path check and fails on the type instead, so
         // the two calls exercise different checks.
-        ObservableHelper.getOssUpDataObservable("/tmp/x.gif", "avatar", 2, "0").subscribe(r -> { }, e -> errors[1] = e.getMessage());
-        // Both errors are awaited in one poll, so the order in which they arrive does not matter.
-        waitFor(() -> errors[0] != null && errors[1] != null);
-        assertEquals("文件路径异常", errors[0]);
-        assertEquals("文件类型异常", errors[1]);
+        assertEquals("文件类型异常", uploadError("/tmp/x.gif", 2));
+    }
+
+    /** Uploads the file with the accepted type 0 and waits for the URL it is stored under. */
+    private static String uploadedUrl(String path) {
+        // A one-element array lets the lambda store the result, because a lambda can capture only
+        // effectively final locals.
+        String[] url = new String[1];
+        ObservableHelper.getOssUpDataObservable(path, "avatar", 0, "0").subscribe(r -> url[0] = r.getResult());
+        waitFor(() -> url[0] != null);
+        return url[0];
+    }
+
+    /** Tries an upload that must be refused and waits for the message of its error. */
+    private static String uploadError(String path, int type) {
+        String[] error = new String[1];
+        // The onNext handler is empty because only an error is expected.
+        ObservableHelper.getOssUpDataObservable(path, "avatar", type, "0").subscribe(r -> { }, e -> error[0] = e.getMessage());
+        waitFor(() -> error[0] != null);
+        return error[0];
+    }
+
+    /** A callback left empty, for a test that checks only the launch intent, never a picked result. */
+    private static ImagePickerHelper.ImagePickerResultCallback ignoredPick() {
+        return new ImagePickerHelper.ImagePickerResultCallback() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
     }
 }
